Full-screen video ads that come without images, or with only blank image URLs, end up with no usable picture list in app info, or with empty entries in it. Such ads should still carry a usable picture: drop blank URLs and fall back to the ad's icon when nothing else remains.

Today the converter writes image URLs into app info only when `imageList` is non-null and non-empty. It puts every `img.getUrl()` into the JSON array without looking at it. That causes two problems. An image whose URL is null or empty still becomes an entry, so the array can hold `null` or `""` that nothing can load. A null element in the list throws inside the loop, and the empty catch then stops the copy partway: icon, landing page, id, download URL, app name, package and video all stay unset. When the list is missing or empty, app info is never set at all, even though the entity often has an icon URL that would serve as a picture.

I want to build the array from usable URLs only and fall back to the icon URL when none are left. I prefer this to, for example, setting a different image mode for image-less ads. The mode is fixed at 2 and downstream code probably depends on it, while the fallback only fills in a value that is currently missing. I read `entity.getIconUrl()` once, before the image block, and pass the same value to `setIconUrl`. This keeps the fallback and the icon field consistent and avoids a second call.

Edge cases:
- A null `img` is skipped.
- An empty icon URL is not used as a fallback, so app info stays unset just as it does today.
- An ad whose image list holds only non-null images with non-blank URLs gets exactly the array it gets now.

The header comment that describes the image list has to mention the new rule. `FullVideoMaterial` only hands the result to its superclass, so callers still compile and behave the same, except that more ads now have app info set.

Examples:
- An image list that is empty, with icon `http://i/a.png`. Today app info stays unset. Afterwards it is `["http:\/\/i\/a.png"]`.
- Images with URLs `""` and `http://i/b.png`. Today the array holds both entries. Afterwards it holds only `http:\/\/i\/b.png`.

A test should pin down both cases, plus a list with a null element, to check that the remaining fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a Hezan full-screen video ad into a new HezanMaterial returned as
  * IMutableAdInfo. Every value, including the image list and video URL, comes from the AbsAdvEntity
- * behind the XMFullVideoAdImpl cast. The image mode is fixed at 2. Exceptions are swallowed, so
+ * behind the XMFullVideoAdImpl cast. Blank image URLs are dropped, and the icon URL stands in as
+ * the only image when none remain. The image mode is fixed at 2. Exceptions are swallowed, so
  * the caller gets a material that is only partly filled.
  */
 package com.xyz.sdk.ads.source.hezan;
@@ -30,18 +31,27 @@
             //desc
             materialInfo.setDesc(entity.getDesc());
             //imageList
+            String iconUrl = entity.getIconUrl();
             List<XMImage> imageList = entity.getImageList();
-            // The image URLs are written as a JSON array string into app info only when at least
-            // one image exists.
-            if ((imageList != null) && (!imageList.isEmpty())) {
-                JSONArray array = new JSONArray();
+            // The image URLs are written as a JSON array string into app info. Blank URLs are
+            // skipped, and when no usable image exists the icon URL stands in as the only entry.
+            JSONArray array = new JSONArray();
+            if (imageList != null) {
                 for (XMImage img : imageList) {
-                    array.put(img.getUrl());
+                    String url = (img != null) ? img.getUrl() : null;
+                    if ((url != null) && (url.length() > 0)) {
+                        array.put(url);
+                    }
                 }
+            }
+            if ((array.length() == 0) && (iconUrl != null) && (iconUrl.length() > 0)) {
+                array.put(iconUrl);
+            }
+            if (array.length() > 0) {
                 materialInfo.setAppInfo(array.toString());
             }
             // iconUrl
-            materialInfo.setIconUrl(entity.getIconUrl());
+            materialInfo.setIconUrl(iconUrl);
             // landingPageUrl
             materialInfo.setAdvId(entity.getLandingPageUrl());
             // The landing page URL is stored as advId and the entity id as url.
